When permission limits a user to viewing content actions, the dialog opens with its controls disabled, but the dialog itself carries no sign of the reason. A notice appears only if the property manager asks for the prompt, so otherwise the dialog just looks broken. The title should say that the dialog is view only, in text that can be localized. Code that opens the dialog should also be able to request view-only mode regardless of permission, without triggering the notice, and to ask whether the dialog is in that mode. Existing callers must keep working unchanged.

The permission check compares the level it reads with 1, and on a match it disables the pane through setGUIEnabled(false). That call is the only thing it always does in that case. The notice that follows depends on whether the property manager asks for the prompt, as the comment beside it says. With the prompt off, the user gets a window titled with the usual text and controls that do not respond, and nothing connects the two.

The cause is that view-only is not a state the dialog knows about. It is a single call on the pane, made in one branch and then forgotten. Nothing records it, so the title cannot reflect it and no caller can ask about it. It is also reachable only through the permission level. A caller that wants to show the list purely for reference has to reach into the public panelMain field and disable the pane itself, which leaves the title just as silent.

I want one small private step that means "this dialog is now view only": disable the pane, remember the fact and mark the title. The permission branch calls it in place of the bare setGUIEnabled(false), and a caller's request goes through the same step. That way both routes look the same to the user, and a third route added later would not need its own title handling.

The title is the right spot for the sign. It stays in view for as long as the window is open, whereas the notice is dismissed once and gone. It also needs no layout work inside the pane or the button panel. Forcing the notice to appear every time would be the other obvious answer, but it would override a choice the property manager already makes, so I leave that condition alone.

For the wording I keep a separate marker, "(View Only)" by default, and join it to the title with a space. A complete second title would read more simply, but a bundle that translates the title and has no entry for the new text would then fall back to an English title in view-only mode. With a separate marker the translated title survives and only the marker is English until someone supplies it. I put the space in code because properties files drop leading whitespace from values.

The new lookup goes after the existing ones in initLocalization. The pattern there treats null as "not supplied", and I expect a missing key to come back that way, though that behaviour of getResStr still has to be checked. If it throws instead, the title and the close text have already been assigned by then, and the marker keeps its default. The bundle itself probably needs an entry for the new key in due course, but the dialog works without it.

For callers I add a fourth boolean argument in both the Frame and the Dialog form. Each new constructor calls the existing three-argument one and then, if asked, enters view-only mode. I prefer this to moving the bodies into the longer forms, because the current constructors stay exactly as they are. The menu bar opens this dialog with a parent, its property manager and true, and that call still resolves to the three-argument constructor.

The order means the permission check finishes before the request is applied. If the level is 1 and the caller also asks for view only, the step runs twice. That has to be harmless, so I build the marked title from the static title each time and never from the window's current title. Reading back the current one would give "Content Actions (View Only) (View Only)" on the second pass.

I considered returning early when the mode is already on, and decided against it. panelMain is public and so is checkPermissions, so something could enable the pane and then run the check again. At present a level of 1 disables it once more, and an early return would lose that. Repeating a disable and a title assignment costs nothing worth saving.

Take level 1 with the prompt off and the default texts. Under the present lines the pane is disabled, the title stays "Content Actions" and no notice appears. Under the new lines the pane is disabled the same way, the title becomes "Content Actions (View Only)" and the query answers true. With the prompt on, the title is already marked by the time the notice condition is evaluated, so the notice opens over a window that agrees with it.

Now take level 2 with a caller asking for view only. Today there is no such request, and the permission check leaves the pane enabled. With the new constructor and true, the check still does nothing for level 2, then the request disables the pane and marks the title, with no notice, since the caller made the choice deliberately. Passing false gives the same result as the three-argument form. A failure while applying the request reaches the caller instead of being logged, which I think is right: someone who asked for a view-only window should not quietly receive an editable one.

Some comments need to move with this. The header says both constructors do the building, which stops being accurate once there are four, and it should mention that a caller can ask for the mode. The comment at the level test says any other level leaves the pane editable; on a dialog that is already view only, a later check with another level leaves it view only, so the comment should say the mode is left as it is. I do not add a way back to editable, because the present check offers none either.

A test should pin the two examples above, plus level 1 combined with an explicit request, where the marker must appear exactly once. It should also confirm that a level other than 1 without a request leaves the plain title and a false answer, and that an explicit request alone never raises the notice. The localization case worth covering is a bundle that has a title but no marker: the translated title must still show, followed by the default marker.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hosts a ContentActionsListPane above a button panel whose OK button is relabelled as
- * a close button. Both constructors build the pane, relabel the button, lay out the dialog and
- * then check permissions, which can disable the pane and show a view-only notice. Title and button
- * text start from static defaults, which localized strings replace when the resource bundle
- * supplies them.
+ * a close button. Every constructor builds the pane, relabels the button, lays out the dialog and
+ * then checks permissions, which can disable the pane and show a view-only notice. A caller can
+ * also ask for view-only mode itself, and in either case the title says so. Title and button text
+ * start from static defaults, which localized strings replace when the resource bundle supplies
+ * them.
  */
 package com.oblato.vpm.ui.actionitems;
 
@@ -34,6 +35,9 @@
 	
 	private static String title;
 	private static String closeBtn;
+	// Added to the title in view-only mode. Kept apart from the title, so that a bundle without
+	// this text still shows its own localized title.
+	private static String viewOnlyText;
 	
 	
 	static
@@ -53,6 +57,7 @@
 	{
 		title = "Content Actions";
 		closeBtn = "Close";
+		viewOnlyText = "(View Only)";
 	}
 	
 	private static void initLocalization()
@@ -64,6 +69,10 @@
 			
 			s = LocalizeUtils.getResStr(res, "ActionItemsListDialog.ui.closeBtn");
 			if (s != null) closeBtn = s;
+			
+			// Looked up last, so that a failure here leaves the strings above localized.
+			s = LocalizeUtils.getResStr(res, "ContentActionsListDialog.ui.viewOnly");
+			if (s != null) viewOnlyText = s;
 		}
 		catch(Throwable e) { e.printStackTrace(); logger.error(e.getMessage(),e); }
 	}
@@ -75,6 +84,11 @@
 	 * exists before the constructors pass it to initialize.
 	 */
 	private UtilButtonPanel panelButton = new UtilButtonPanel(9);
+	/**
+	 * True once the dialog is in view-only mode, whether the permission check or the caller asked
+	 * for it.
+	 */
+	private boolean viewOnly = false;
 	
 	
 	public ContentActionsListDialog(Frame parent, IPropertyManager propMgr, boolean modal)
@@ -99,6 +113,62 @@
 		checkPermissions(propMgr);
 	}
 
+	/**
+	 * Creates the dialog and, when openViewOnly is true, puts it in view-only mode whatever the
+	 * permission level is. With false the permission check alone decides, as in the constructor
+	 * without this argument.
+	 *
+	 * The request itself shows no notice, because the caller already knows about it. The permission
+	 * check runs first and may still show its own.
+	 *
+	 * @param parent the owning frame
+	 * @param propMgr the property manager for the pane and the permission check
+	 * @param modal true for a modal dialog
+	 * @param openViewOnly true to open the dialog for viewing only
+	 */
+	public ContentActionsListDialog(Frame parent, IPropertyManager propMgr, boolean modal, boolean openViewOnly)
+	{
+		this(parent,propMgr,modal);
+		if (openViewOnly) enterViewOnlyMode();
+	}
+	
+	
+	/**
+	 * Same as the constructor for a frame with the openViewOnly argument, but owned by a dialog.
+	 *
+	 * @param parent the owning dialog
+	 * @param propMgr the property manager for the pane and the permission check
+	 * @param modal true for a modal dialog
+	 * @param openViewOnly true to open the dialog for viewing only
+	 */
+	public ContentActionsListDialog(Dialog parent, IPropertyManager propMgr, boolean modal, boolean openViewOnly)
+	{
+		this(parent,propMgr,modal);
+		if (openViewOnly) enterViewOnlyMode();
+	}
+	
+	
+	/**
+	 * Tells whether the dialog is in view-only mode.
+	 *
+	 * @return true if the permission check or the caller made the dialog view only
+	 */
+	public boolean isViewOnlyMode()
+	{
+		return viewOnly;
+	}
+	
+	/**
+	 * Disables the pane and marks the title. This can run more than once, so the title is built
+	 * from the plain title each time and never carries the mark twice.
+	 */
+	private void enterViewOnlyMode()
+	{
+		panelMain.setGUIEnabled(false);
+		viewOnly = true;
+		setTitle(title + " " + viewOnlyText);
+	}
+
 	public void checkPermissions( IPropertyManager propMgr, Object parent ) {}
 	
 	public void checkPermissions( IPropertyManager propMgr )
@@ -110,11 +180,11 @@
 			// ClassCastException, which the catch logs, leaving the pane enabled.
 			int permLevel = ((VPMPermissionManager)((DefaultPropertyManager)propMgr).getPermissionManager()).getPermission(Integer.valueOf(207));
 
-			// A level of exactly 1 disables the pane's controls; any other level leaves it
-			// editable.
+			// A level of exactly 1 puts the dialog in view-only mode; any other level leaves the
+			// mode as it is.
 			if ( 1 == permLevel )
 			{
-				panelMain.setGUIEnabled(false);
+				enterViewOnlyMode();
 
 				// The notice appears only when the property manager asks for the prompt, and it is
 				// centred over this dialog.
